When a deactivation case is saved, the page that comes back should show the case's performer and notification. Today they are looked up with no proper case id if the save has no timestamp rows, and they are not loaded at all when the save is stopped by a constraint violation. Both should be shown for the case at hand, and the constraint message must still reach the user.

After the save, the performer and the notification are both fetched with tsdata.getCaseId(). The comment above those calls says that this id is set only when vecsize is positive. The line just before them has already replaced ccvo with the composite that saveDeactivation returns, so the saved case is at hand, yet the lookups go through the timestamp holder. A case saved without timestamp rows is a normal situation, and its id should not depend on whether any rows were sent.

The constraint path has a related gap. Just before returning it sets the "exception" attribute and forwards to the view chosen by getForward, the same call the success path probably ends with. Nothing in those closing steps sets casePerformer or caseNotification, so a user who breaks a rule gets the message on a page where these two are missing. That is when the user needs the page intact, in order to correct the input and save again.

For the success path I read the id from ccvo.getCaseBeanData(). The alternative is to always fill in the id on tsdata, but that would alter the object handed to the save just to serve a later display lookup. Take a case with id "4711". With vecsize "0", the present lines call getCasePerformer with an unset id, probably null; the new lines pass "4711", provided the returned composite carries its case id, which still has to be checked against the service. With vecsize "2", tsdata does have an id, and for an existing case it should be the same "4711", so that result should not change.

In the constraint branch I fetch the connection case delegate again, because a variable declared inside the try block cannot be reached from the catch. If saveDeactivation itself throws, the assignment never happens, and ccvo is still the composite that was sent in. For case "4711" the present lines set only "exception" at that point; the new lines first set casePerformer and caseNotification for "4711" and then "exception". The lookups get a try of their own with an empty catch. If one of them fails, the page may lack a performer or a notification, but the constraint exception is still what the user sees. A case that has never been saved may have no id here; whatever the lookup does with that, an exception from it cannot displace the message.

The comment about tsdata becomes false and has to be rewritten with the calls. Tests with mocked delegates should pin down three things: a save with vecsize "0" asks for performer and notification with the id from the returned composite; a ConstraintException from the save leaves both attributes set alongside "exception"; and a lookup that throws in that branch still gives the normal forward with the original constraint exception in place.

@@ -499,13 +499,16 @@
 			// composite replaces ccvo for everything below.
 			ccvo = delegate.saveDeactivation(ccvo, mvo);
 
-			// The case id is taken from tsdata, which is set only when vecsize is positive.
+			// The case id is taken from the saved composite. The one in tsdata is set only when
+			// vecsize is positive, so it cannot be used for a case without timestamp rows.
 			CaseBeanData ccData =
-					concase_delegate.getCasePerformer(tsdata.getCaseId());
+					concase_delegate.getCasePerformer(
+							ccvo.getCaseBeanData().getCaseId());
 			request.setAttribute("casePerformer", ccData);
 
 			CaseBeanData cnData =
-					concase_delegate.getCaseNotification(tsdata.getCaseId());
+					concase_delegate.getCaseNotification(
+							ccvo.getCaseBeanData().getCaseId());
 			request.setAttribute("caseNotification", cnData);
 
 			// When the returned composite carries a non-empty forceMeterReading, only that meter
@@ -591,6 +594,26 @@
 
 				}
 			}
+			// The view shows performer and notification too, so they are loaded here as well.
+			// Errors are swallowed so that they never replace the constraint exception.
+			try {
+				ConnectionCaseServicesDelegate concase_delegate =
+						(ConnectionCaseServicesDelegate) getDelegate(
+								ConnectionCaseServicesDelegate.class, request,
+								response);
+
+				CaseBeanData ccData =
+						concase_delegate.getCasePerformer(
+								ccvo.getCaseBeanData().getCaseId());
+				request.setAttribute("casePerformer", ccData);
+
+				CaseBeanData cnData =
+						concase_delegate.getCaseNotification(
+								ccvo.getCaseBeanData().getCaseId());
+				request.setAttribute("caseNotification", cnData);
+			} catch (Exception e) {
+
+			}
 			// Same handling as in loadDeactivation: return to the normal view with the "exception"
 			// attribute.
 			request.setAttribute("exception", appe);
